Once the log committer has been stopped, calling start() again does nothing useful: the new polling threads exit immediately, so ordinary logs and beacons are no longer sent for the rest of the process. Make it possible to stop and start repeatedly, with polling resuming each time and no worker from an earlier run coming back. Calling start() while polling is already running should have no effect instead of adding a second pair of threads.

stop() sets `stopped` to true and nothing ever sets it back. Both loops in start() run on `while (!stopped)`, so the first start works, but after a stop every later start creates two threads that test the flag once and finish. Take start, stop, start: the second start stores two fresh Thread objects, each evaluates `!stopped` as false, and neither commitLogs() nor commitBeacons() is called. The caller gets no exception and no sign that anything is wrong. LogReport calls start() from another package, so a silent no-op there means logs probably just pile up in the database.

The obvious repair is to write `stopped = false` at the top of start(), but that is racy. stop() only interrupts the threads and drops the references; it does not wait for them. If thread A is still inside a commit round when stop() and then start() run, A comes back, sees the flag false again and carries on looping beside the new thread B. That leaves two log pollers, and A is no longer referenced, so a later stop() cannot interrupt its sleep. Joining the old threads in stop() would close that gap, but it could block the caller for as long as a network request takes.

The two thread references already say which run is current, so I let them decide. Each loop continues only while its own field still points at `Thread.currentThread()`. In the case above A finds `commitThread` is null or B, never itself, and exits, while B finds itself and polls. The shared flag then has no purpose. The fields have to be volatile because the workers now read them, and each field must be assigned before its thread starts; with the present `.apply { start() }` the thread could run first, read the old value and quit at once.

The order inside stop() matters for the same reason. If it interrupted first and cleared afterwards, a sleeping worker could wake, still find itself current, run another round and sleep a full interval. So I take the two threads into locals, clear the fields, and only then interrupt. A second start() with no stop() in between needs a decision too: today it launches another pair and overwrites the references. Returning early when `commitThread` is set keeps one pair, and since both fields are set and cleared together, checking one is enough. One limit remains: a worker caught in the middle of a round still finishes that round, so for a moment it can overlap with the first round of its successor.

A test should pin down that start, stop, start leaves live workers that poll, that two starts in a row produce only one pair, and that a worker held inside a round across stop and start exits when the round ends. LogJobsTest calls stop() and also runs commitLogs() and commitBeacons() directly on a worker; those calls do not go through the loops, so they should be unaffected.

@@ -3,8 +3,8 @@
  * for the interval its commit method returns, then loops. commitLogs hands each fetched log to
  * config.committer, deletes only the accepted ones, and on some rounds asks the database for an
  * error state to pass to the reporter. commitBeacons merges a batch into one gzip POST to
- * config.logApiUrl and deletes the whole batch. stop() sets a volatile flag and interrupts both
- * sleeps so the loops exit.
+ * config.logApiUrl and deletes the whole batch. stop() clears the volatile thread references and
+ * interrupts both sleeps so the loops exit; start() may then be called again.
  */
 package fm.pelnofen.log
 
@@ -20,46 +20,55 @@
  */
 internal object LogCommitter {
 
+    /**
+     * The workers of the current run, both null when stopped. A worker loops only while its field
+     * still refers to it, so one left over from an earlier run can never resume.
+     * Volatile so the worker threads see the writes of start() and stop() without locking.
+     */
+    @Volatile
     private var commitThread: Thread? = null
+    @Volatile
     private var commitBeaconThread: Thread? = null
-    /**
-     * Volatile so the worker threads see stop()'s write without locking.
-     */
-    @Volatile
-    private var stopped: Boolean = false
 
     private val logDB = LogDB()
 
     fun start() {
+        // Already running; a second pair of workers would commit the same logs twice.
+        if (commitThread != null) return
+
+        // Each field is assigned before its thread starts, or the loop could miss itself and exit.
         commitThread = Thread {
-            while (!stopped) {
+            while (commitThread === Thread.currentThread()) {
                 try {
-                    // An interrupt only ends the sleep early; the loop then re-reads stopped.
+                    // An interrupt only ends the sleep early; the loop then re-reads commitThread.
                     Thread.sleep(commitLogs())
                 } catch (e: InterruptedException) {
                     //stop() 会中断休眠
                 }
             }
-        }.apply { start() }
+        }
+        commitThread?.start()
         commitBeaconThread = Thread {
-            while (!stopped) {
+            while (commitBeaconThread === Thread.currentThread()) {
                 try {
                     Thread.sleep(commitBeacons())
                 } catch (e: InterruptedException) {
                     //stop() 会中断休眠
                 }
             }
-        }.apply { start() }
+        }
+        commitBeaconThread?.start()
     }
 
     fun stop() {
-        stopped = true
-        commitThread?.interrupt()
-        commitBeaconThread?.interrupt()
-        // Clearing the references does not wait for the threads; they exit on their own after the
-        // interrupt.
+        val logWorker = commitThread
+        val beaconWorker = commitBeaconThread
+        // Clear the references before interrupting, so a woken worker finds it is no longer current.
+        // This does not wait for the threads; they exit on their own after the interrupt.
         commitThread = null
         commitBeaconThread = null
+        logWorker?.interrupt()
+        beaconWorker?.interrupt()
     }
 
     /**
